When the promotion code on a loaded cart is replaced by a different one, or cleared, the cart keeps the result text that belonged to the previous code. The cart screen can then show an outcome for a code the cart no longer holds. The text should disappear once the code it describes is gone. It should stay when the same code is written again, ignoring case and surrounding spaces, and when the cart held no code before. Callers that replace both values on a filled cart must set the code first, then the text; please document that.

The cart holds two strings that only make sense together: PromotionCode and PromotionCodeApplyResultDesc, the text saying how applying that code went. Today setPromotionCode is a bare assignment. It replaces the code and leaves the text alone, and the comment on getPromotionCodeApplyResultDesc even says that the two are set independently. That independence is the defect, because a sentence about one code survives as though it were a sentence about the next.

This matters because both halves are in use. CartActivity writes the code from its cart parameters into a cart it already has, and it reads the result text, treating null or blank as nothing to report. CheckOutActivity reads the code. So a cart whose code has been overwritten can still carry a non-blank text that passes the check in CartActivity. Whether a user sees it today depends on the order of calls in that screen, which still has to be checked, but the object should not offer a mismatched pair in any case.

Take a cart holding "SPRING10" with the text "Code applied". Calling setPromotionCode("SUMMER20") now leaves "SUMMER20" beside "Code applied", which claims something nobody has established. With the new setter the code becomes "SUMMER20" and the text becomes null. Calling setPromotionCode(null) on the same cart currently leaves the text with no code at all; afterwards both are null. I use null for the cleared text because CartActivity already tests for it, so no caller has to learn a new marker.

The simplest fix would be to drop the text on every call, but that loses good information. If the cart holds "SPRING10" and the screen writes " spring10 " from what the user typed, the text still applies. I therefore compare the trimmed codes without regard to case and keep the text on a match. Two codes that differ only in case would be treated as one, which I accept: in doubtful cases I prefer today's behaviour to discarding a message. The comparison does not alter what is stored, so getPromotionCode still returns exactly the string that was passed in, spaces included.

The other case that needs care is a cart that holds no code but does hold a text. A response may well explain why a code failed without echoing the code, and the screen would then fill in the code it had sent. With a held code of null and the text "Code expired", setPromotionCode("OLD5") gives "OLD5" with "Code expired" today, and it has to keep doing so. For that reason a null or blank held code never counts as being replaced. Only a real code giving way to something else clears the text.

I considered leaving the setter alone and having getPromotionCodeApplyResultDesc decide whether the text still fits. That would need a record of which code the text was written for. Both fields carry SerializedName and are probably filled directly from the JSON rather than through setters, so such a record would be empty on exactly the carts that matter. Acting at the moment the code changes needs no extra state and leaves the serialized fields and their keys as they are.

There is one consequence for callers. Someone who replaces both values on a filled cart and sets the text first would see the new text wiped by the following setPromotionCode. The order must be code, then text, and the setter's comment has to say so. On a cart with no code yet, either order works. The comment that describes the pair as independent, and the header sentence saying the accessors only store and return references, also become false and need correcting.

A test should pin down five cases: a different code clears the text, null or a blank string clears it, the same code with other case or spacing keeps it, a cart without a code keeps it, and setting the code and then the text leaves both in place. It should also assert that getPromotionCode returns the passed string untouched, so that the trimming used for the comparison never leaks into the stored value.

@@ -2,8 +2,9 @@
  * Serializable container for cart data received as JSON. It holds amounts, line items, messages,
  * recommendations, gift rules and gift lists, vendors, grouped items, vouchers, a promotion code
  * with its result text, discount cash, a prompt message and two purchase limits. Each field maps
- * to the JSON key named in its SerializedName. The accessors only store and return references,
- * with no copying or checks.
+ * to the JSON key named in its SerializedName. The accessors store and return references without
+ * copying or checks, except that replacing the promotion code drops the result text of the
+ * previous code.
  */
 package cn.velveren.app.entity.cart;
 
@@ -92,7 +93,11 @@
 	@SerializedName("PromotionCode")
 	private String PromotionCode;
 
-	/** 促销码使用状态描述 */
+	/**
+	 * 促销码使用状态描述
+	 * Describes the outcome for the code in PromotionCode and is dropped when that code gives way
+	 * to another one.
+	 */
 	@SerializedName("PromotionCodeApplyResultDesc")
 	private String PromotionCodeApplyResultDesc;
 
@@ -238,8 +243,9 @@
 	}
 
 	/**
-	 * Result text for the code held in PromotionCode; the two are set independently, so one can be
-	 * filled without the other.
+	 * Result text for the code held in PromotionCode. It is null once that code has been replaced
+	 * or cleared, until a new text is set. A text can be present without a code, as when only the
+	 * text was filled in.
 	 */
 	public String getPromotionCodeApplyResultDesc() {
 		return PromotionCodeApplyResultDesc;
@@ -254,8 +260,28 @@
 		return PromotionCode;
 	}
 
+	/**
+	 * Stores the code as given. If it replaces a different code, the result text of the old code
+	 * is cleared as well, so a caller that changes both must set the code first and the text
+	 * after it.
+	 */
 	public void setPromotionCode(String promotionCode) {
+		if (replacesHeldPromotionCode(promotionCode)) {
+			PromotionCodeApplyResultDesc = null;
+		}
 		PromotionCode = promotionCode;
+	}
+
+	/**
+	 * Tells whether the given code differs from the one held, ignoring case and surrounding
+	 * spaces. A cart without a code has nothing to replace, so its result text is kept.
+	 */
+	private boolean replacesHeldPromotionCode(String promotionCode) {
+		if (PromotionCode == null || PromotionCode.trim().length() == 0) {
+			return false;
+		}
+		return promotionCode == null
+				|| !PromotionCode.trim().equalsIgnoreCase(promotionCode.trim());
 	}
 
 	/**
